The selection bar on the APK list drifts out of step with the rows. A full reload or a re-sort while files are selected keeps selection mode, its counter and the bottom menu from the old list. A reload shows neither a loading indicator nor the no-APK layout. "Select all" on an empty list can turn the bottom menu on with nothing selected. The same counter, label and menu logic is copied in several handlers and entering selection mode refreshes only part of it. Reloads and new results should end selection mode, and the selection display should always match the current list.

The presenter keeps selection state in two places at once: the adapter, which knows what is selected and whether long-click mode is on, and the view, which shows a counter, a select-all label, the bottom menu and the list of selected items. Each handler pushes its own subset of that state to the view. onSelectAllClick sets the menu and label per branch and then the counter and the selected items. onItemClick sets the counter, runs a three-way branch for label and menu, then sets the selected items. onItemLongClick sets only the counter. onCloseClick sets the menu and label but never the counter or the selected items. The rules are written twice and applied to different subsets, which is why they drift.

The comparisons also use mAdapter.getItemCount(). For a BaseQuickAdapter that count probably includes the empty view when there is no data, and the empty view here is always set, either view_loading or empty_apk. With an empty list, onSelectAllClick then compares 0 selected against an item count of probably 1. It takes the selectAll branch, turns the bottom menu on and offers cancel, though nothing can be selected. The comment claiming that 0 equals 0 only holds if getItemCount ignores the empty view. The number that matters is the number of files, mAdapter.getData().size(), which the file already uses to open a file at a position.

The larger gap is reloading. reload with isSortOnly false only calls mFileTypeCollection.load(35, sortType). With isSortOnly true it only calls mAdapter.sort(sortType). Neither leaves selection mode. Selection is toggled with toggleSelection(position), so it is probably kept by position. A re-sort would then leave the marks on whatever files now sit at those positions. A full reload replaces the data in onFileLoad through setNewData while the counter and the view's selected items still describe the old rows. Delete and rename from the bottom menu would then act on a selection the user never made for these rows. The same holds if onFileLoad fires while selection mode is on, which a loader probably does again when the underlying content changes.

The loading state is also one-way. initFileRecyclerView sets view_loading as the empty view, and onFileLoad switches to empty_apk only if the result is empty. A later full reload keeps the old rows on screen with no sign of loading. If the first result was non-empty, the empty view stays view_loading until a delete happens, since deleteSelect sets empty_apk whether or not the list is emptied.

I want one private method that derives the whole selection display from the adapter: the counter, the bottom menu, the select-all label and the selected items passed to setSelectItem. Every handler that changes selection calls it afterwards. The rule inside it checks "none selected" first, so an empty list with nothing selected always means menu off and label "select all". Only then does it check "all selected" against the file count. Everything in between means menu on and label "select all". This matches the three outcomes the current onItemClick comment describes. The only difference is the 0-of-0 case, which the old order sent to "all selected"; nobody can click an item in an empty list, so that case only reaches the display through select-all or close. A small helper returns mAdapter.getData().size() so the comparison in onSelectAllClick and the one in the new method use the same count.

I considered keeping the branches inline and only fixing the count, but then onItemLongClick and onCloseClick would still push partial state, and the new reload path would need a fourth copy. I also considered letting selections survive a sort by remapping them to the files. The adapter's selection internals are not mine to change from here, and mapping positions to files would mean guessing at how CommonListAdapter stores them. Ending selection mode is what onCloseClick already does after delete and rename, so reusing it for reloads matches existing behaviour.

onSelectAllClick keeps its decision. If the selected count differs from the file count it calls selectAll, otherwise clearSelect, and then it refreshes. With five files and three selected, 3 differs from 5, selectAll runs, and the refresh sees 5 of 5: the menu turns on, the label offers cancel and the counter reads five. That matches today. With no files, 0 equals 0, so it clears and the refresh turns the menu off. Today that case probably reaches selectAll with the menu on.

onItemClick in selection mode shrinks to toggleSelection followed by the refresh. With two files, the first selected and the second toggled, the count is 2 of 2 and the label offers cancel with the menu on, as before. Toggling the only selected file off gives 0: menu off, label "select all", the same as the current middle branch.

onItemLongClick now refreshes fully on entering selection mode instead of setting only the counter. Since onCloseClick always clears the selection, the refresh normally sees 0. It shows what the old code relied on onCloseClick having left behind, and it now also hands an empty selection to setSelectItem. onCloseClick keeps setLongClick(false), clearSelect and enableLongClick(false), then refreshes. That still turns the menu off and resets the label. It additionally resets the counter and passes the now-empty selection to the view, so the activity no longer holds stale selected items after closing, deleting or renaming. This is the one change a caller sees: setSelectTv and setSelectItem are called on close, and after select-all the counter is set before the label rather than after.

reload first leaves selection mode through onCloseClick if the adapter is in long-click mode, and this applies to both sort-only and full reloads. For a full reload it sets view_loading as the empty view, replaces the data with an empty list and then starts the load, so the user sees the loading layout until results arrive. That needs java.util.ArrayList. Sort-only stays a plain mAdapter.sort(sortType) after the exit. onFileLoad likewise leaves selection mode if it is on, then always sets empty_apk before setNewData. Once any load has finished, an empty list means no APKs, whether the result itself is empty or a later delete empties it. The comments in initFileRecyclerView, onFileLoad and the class header change to describe this cycle and onCloseClick's extra use.

deleteSelect still sets empty_apk and calls onCloseClick. Setting empty_apk is now redundant after a finished load, but it is harmless and keeps the path safe if a delete happens before the first result. renameSelect is unchanged apart from picking up the fuller onCloseClick. onFileReset stays empty. It can probably run from mFileTypeCollection.onDestroy() after destroy has cleared mView, so touching the view there would be risky.

Tests should cover the following. Select-all on an empty list turns the menu off and keeps the "select all" label. Toggling to full, partial and zero selection gives cancel with the menu on, "select all" with the menu on, and "select all" with the menu off. reload in selection mode, sort-only or not, calls enableLongClick(false) and clears the adapter selection before sorting or loading. A full reload shows view_loading with no rows, and a non-empty onFileLoad leaves empty_apk as the empty view. onFileLoad while selecting ends selection mode. Closing selection mode passes an empty selection to setSelectItem.

@@ -3,8 +3,9 @@
  * arrive in onFileLoad, and disables the bottom menu. A long click enters selection mode; in that
  * mode, item clicks toggle selection and refresh the counter, the select-all label and the bottom
  * menu, while outside it a click opens the file. onCloseClick leaves selection mode and is reused
- * after delete and rename. start must run before initFileRecyclerView and before any click, since
- * all of them use the adapter it creates.
+ * after delete and rename, on every reload and when new results arrive during selection. start
+ * must run before initFileRecyclerView and before any click, since all of them use the adapter it
+ * creates.
  */
 package com.tornebex.file.classify.apk;
 
@@ -23,6 +24,7 @@
 import com.ess.filepicker.model.EssFile;
 import com.king.common.ui.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkListPresenter implements ApkListContract.Presenter, BaseQuickAdapter.OnItemClickListener,
@@ -71,8 +73,8 @@
   public void initFileRecyclerView(RecyclerView fileRecyclerView) {
     fileRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     mAdapter.bindToRecyclerView(fileRecyclerView);
-    // The loading layout stays as the empty view until onFileLoad swaps in the no-APK layout for
-    // an empty result.
+    // The loading layout is the empty view while a load runs; onFileLoad swaps in the no-APK
+    // layout once results arrive, and a full reload puts the loading layout back.
     mAdapter.setEmptyView(R.layout.view_loading);
     mAdapter.setOnItemClickListener(this);
     mAdapter.setOnItemLongClickListener(this);
@@ -80,21 +82,15 @@
 
   @Override
   public void onSelectAllClick() {
-    // If not every item is selected, this selects all; it clears only when the counts match. For
+    // If not every file is selected, this selects all; it clears only when the counts match. For
     // example, 3 of 5 selected leads to selectAll and 5 of 5, with the label offering cancel. With
-    // 0 items, 0 equals 0, so it takes the clear branch.
-    if (mAdapter.getSelectedItemCount() != mAdapter.getItemCount()) {
+    // no files, 0 equals 0, so it takes the clear branch and the menu stays off.
+    if (mAdapter.getSelectedItemCount() != getFileCount()) {
       mAdapter.selectAll();
-      mView.enableBottomMenu(true);
-      mView.setSelectAllTv(R.string.common_dialog_cancel);
     } else {
       mAdapter.clearSelect();
-      mView.enableBottomMenu(false);
-      mView.setSelectAllTv(R.string.class_select_all);
-    }
-    mView.setSelectTv(
-        mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
-    mView.setSelectItem(mAdapter.getSelectedItems(), mAdapter.getSelectFolderCount());
+    }
+    refreshSelectionState();
   }
 
   @Override
@@ -102,31 +98,18 @@
     mAdapter.setLongClick(false);
     mAdapter.clearSelect();
     mView.enableLongClick(false);
-    mView.enableBottomMenu(false);
-    mView.setSelectAllTv(R.string.class_select_all);
+    // With the selection cleared this turns the menu off, resets the label and the counter, and
+    // hands the view an empty selection.
+    refreshSelectionState();
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     if (mAdapter.isLongClick()) {
       mAdapter.toggleSelection(position);
-      mView.setSelectTv(
-          mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
-      // There are three outcomes after a toggle. All selected: the label offers cancel and the
-      // menu is on. None selected: the menu is off. Some selected: the menu is on and the label
-      // offers select all. For example, with 2 items and the first already selected, toggling the
-      // second gives 2 == 2, which means all are selected.
-      if (mAdapter.getSelectedItemCount() == mAdapter.getItemCount()) {
-        mView.setSelectAllTv(R.string.common_dialog_cancel);
-        mView.enableBottomMenu(true);
-      } else if (mAdapter.getSelectedItemCount() == 0) {
-        mView.enableBottomMenu(false);
-        mView.setSelectAllTv(R.string.class_select_all);
-      } else {
-        mView.enableBottomMenu(true);
-        mView.setSelectAllTv(R.string.class_select_all);
-      }
-      mView.setSelectItem(mAdapter.getSelectedItems(), mAdapter.getSelectFolderCount());
+      // For example, with 2 files and the first already selected, toggling the second gives
+      // 2 of 2, so the label offers cancel and the menu is on.
+      refreshSelectionState();
     } else {
       // Outside selection mode, a tap opens the file at that position.
       BrowserUtil.openFileByCustom(mActivity, mAdapter.getData().get(position).getFile());
@@ -140,8 +123,7 @@
     if (!mAdapter.isLongClick()) {
       mAdapter.setLongClick(true);
       mView.enableLongClick(true);
-      mView.setSelectTv(
-          mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
+      refreshSelectionState();
     }
     // Returning false leaves the long press unconsumed. Android may then still deliver a click on
     // release, and that click toggles the pressed item now that selection mode is on.
@@ -151,7 +133,15 @@
 
   @Override
   public void reload(int sortType, boolean isSortOnly) {
+    // Selection is toggled by position, so reordering or replacing the rows would leave the marks
+    // on other files; any reload therefore leaves selection mode first.
+    if (mAdapter.isLongClick()) {
+      onCloseClick();
+    }
     if (!isSortOnly) {
+      // Drop the old rows and show the loading layout until onFileLoad delivers the new result.
+      mAdapter.setEmptyView(R.layout.view_loading);
+      mAdapter.setNewData(new ArrayList<EssFile>());
       mFileTypeCollection.load(35, sortType);
     } else {
       mAdapter.sort(sortType);
@@ -192,14 +182,47 @@
   
   @Override
   public void onFileLoad(List<EssFile> items) {
-    // The empty layout is set before setNewData, so an empty result shows the no-APK view rather
-    // than the loading view.
-    if (items.size() == 0) {
-      mAdapter.setEmptyView(R.layout.empty_apk);
-    }
+    // A result can also arrive while selecting; the old selection would not match the new rows,
+    // so selection mode ends before they are shown.
+    if (mAdapter.isLongClick()) {
+      onCloseClick();
+    }
+    // Once a load has finished, an empty list means there are no APKs, so the no-APK layout
+    // replaces the loading one whether this result is empty or a later delete empties it. It is
+    // set before setNewData so an empty result never shows the loading view.
+    mAdapter.setEmptyView(R.layout.empty_apk);
     mAdapter.setNewData(items);
   }
 
+  /**
+   * Brings the counter, the bottom menu, the select-all label and the view's selected items in
+   * line with the adapter's selection. None selected turns the menu off and offers select all; all
+   * selected turns it on and offers cancel; anything in between turns it on and offers select all.
+   */
+  private void refreshSelectionState() {
+    int selectedCount = mAdapter.getSelectedItemCount();
+    mView.setSelectTv(mActivity.getString(R.string.class_has_select, selectedCount));
+    if (selectedCount == 0) {
+      mView.enableBottomMenu(false);
+      mView.setSelectAllTv(R.string.class_select_all);
+    } else if (selectedCount == getFileCount()) {
+      mView.enableBottomMenu(true);
+      mView.setSelectAllTv(R.string.common_dialog_cancel);
+    } else {
+      mView.enableBottomMenu(true);
+      mView.setSelectAllTv(R.string.class_select_all);
+    }
+    mView.setSelectItem(mAdapter.getSelectedItems(), mAdapter.getSelectFolderCount());
+  }
+
+  /**
+   * The number of files in the list. The adapter's item count can also include the empty view, so
+   * selection counts are compared against the data instead.
+   */
+  private int getFileCount() {
+    return mAdapter.getData().size();
+  }
+
   @Override
   public void onFileReset() {
   }
